Both date getters that feed the page, the signing time and the signature time-stamp time, ask the signer for the same value twice: once for the null check and again to read the milliseconds. The value should be read once and used from there, so the check and the conversion always see the same date.

Today getSigningTime and getSignatureTimeStampTime work the same way. Each calls getBpDSigner().getSigningTime() or getSignatureTimeStampTime() in the if condition. If the result is not null, each calls the getter a second time, takes getTime() from it and builds the eval string "new Date(" + millis + ");". Calling a getter twice to guard and then use it is an awkward idiom. It also means the guard and the use can disagree. Signing runs asynchronously through runAync2, and reset clears the same signer instance that is kept between calls. So the signer's state can probably change between the two calls, and the second call would then return null and throw a NullPointerException. The guard exists to prevent exactly that.

The clearer way is to read the value once into a local java.util.Date, check the local for null and build the eval string from it. The existing comment about epoch milliseconds shows that getTime() on the returned value gives the millisecond count, which fits the getters probably returning Date. That means I need an import for java.util.Date. I am not moving the shared conversion into a helper. The two methods stay side by side as they are, and the smallest clear fix is one local in each. Adding a helper would also change the layout of the inner section for no real gain.

Nothing a caller sees changes. The returned object is still whatever the window's eval gives for the same string, and null still comes back when no time is set. The comments in both methods stay true: the null check still prevents the exception, and the second method still uses the same check and conversion as the first. A test should show that both a present time and a missing time give the same callback values as before.

For example, with a signing time whose getTime() is 1000, the present code evaluates "new Date(1000);" after two getter calls. The new code evaluates the same "new Date(1000);" after a single call. With no time set, both versions return null. The difference is that the new version cannot fail if the value is cleared between the check and the conversion.

@@ -11,6 +11,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Date;
 
 import netscape.javascript.JSObject;
 
@@ -203,9 +204,9 @@
 				// The null check prevents a NullPointerException before any signing. The time is
 				// passed to the page as epoch milliseconds inside eval, so a value of 1000 gives
 				// the script new Date(1000);.
-				if (getBpDSigner().getSigningTime() != null) {
-					return getJsIO().getWindow().eval("new Date(" +
-							getBpDSigner().getSigningTime().getTime() + ");");
+				Date signingTime = getBpDSigner().getSigningTime();
+				if (signingTime != null) {
+					return getJsIO().getWindow().eval("new Date(" + signingTime.getTime() + ");");
 				}
 				return null;
 			}
@@ -356,9 +357,9 @@
 				checkLaf();
 				// Uses the same null check and the same epoch-millisecond Date conversion as
 				// getSigningTime.
-				if (getBpDSigner().getSignatureTimeStampTime() != null) {
-					return getJsIO().getWindow().eval("new Date(" +
-							getBpDSigner().getSignatureTimeStampTime().getTime() + ");");
+				Date timeStampTime = getBpDSigner().getSignatureTimeStampTime();
+				if (timeStampTime != null) {
+					return getJsIO().getWindow().eval("new Date(" + timeStampTime.getTime() + ");");
 				}
 				return null;
 			}
